Every outermost transaction run through transactionWithWrapper notifies table listeners as soon as it commits. A job that writes in several consecutive transactions therefore wakes the same listeners after each one, although only the final state matters.

Let a caller hold back the changed tables of its committed transactions and announce them together, each table once, when it chooses. Rolled-back work must contribute nothing, and when transactions nest, the outermost one decides. Announcing held tables while a transaction is open should be refused, unless nothing is held. Existing calls must behave as they do today.

The notification happens in postTransactionCleanup. When enclosingTransaction is null and both success flags are set, a non-empty pendingTables goes straight to driver.notifyListeners and is then cleared. This groups the tables of one outermost transaction, but nothing groups tables across two of them. The caller of transactionWithWrapper has no say in it either, because that function takes only the body.

Take an import that runs two transactions, where the first touches "player" and "team" and the second touches "player" again. With the present code the listeners get one call with "player" and "team", then another with "player". With forty batches that all touch "player", they get forty calls. Each call probably makes active queries run again, and all but the last of those results are soon outdated.

The obvious workaround is to wrap all batches in one outer transaction, since nested tables reach the outermost level before anything is announced. That changes much more than notification timing, though. One failed batch could undo all the others, and the write transaction would stay open for the whole job. I want separate commits with a joint announcement, so the commits themselves have to stay as they are.

A plain Boolean that silences notifications would be smaller, but it throws away the table names, and the caller would have to know which tables its queries touch. I prefer that the caller passes a mutable set, heldTables. On commit, the tables are added to that set instead of going to the driver. A set also removes duplicates: in the two-batch example it ends up holding "player" and "team", and the listeners get a single call with both names.

The switch belongs in the commit branch of postTransactionCleanup, because that is the only point where the tables are known to be committed. Filling the set earlier, for instance while queries register their tables, would let a rolled-back transaction leave names behind. If the second batch fails, the set still holds exactly what the first batch committed. The caller can then announce those tables even though the failure is rethrown, most naturally from a finally block.

Nesting needs a clear rule. If an inner call passes a set while an outer transaction is open, the inner work is not final yet, so its set must not be filled. The branch I am changing runs only when enclosingTransaction is null, so an inner set stays empty and the outermost call decides whether its tables are held or announced. I state this in the KDoc, because a caller could otherwise expect its inner set to be filled.

The caller also needs a way to send what it has collected, so I add notifyHeldTables. It returns at once when the set is empty, and only then checks that no transaction is current. That order matters for a batch helper that is itself called inside a larger transaction: its set is empty, so its final call does nothing instead of throwing. With a non-empty set and an open transaction it throws IllegalStateException. Queueing the names on the open transaction would look friendlier, but a rollback there would lose the announcement of tables that were committed earlier. The check fails before the set is touched, so the caller can try again later. Once the check passes, the names are copied and the set is cleared before the listeners run, so names that a listener adds to the set are kept for the next call.

Compatibility decides the shape of the new parameter. A default value on transactionWithWrapper fits neither position: placed before body it breaks callers that pass the function inside parentheses, and placed after body it breaks callers that use a trailing lambda. A second overload avoids both, and the existing one-argument form delegates to it with null. In postTransactionCleanup the new parameter can go last with a null default, and @JvmOverloads keeps the old JVM signature available as well. With null, the commit branch makes the same notifyListeners call as before.

The file's opening comment says that notifications wait until the outermost transaction commits. With held tables they can wait longer, so that comment has to mention the new option. The set belongs to the caller and gets no locking here, so one set should not be shared between threads that run transactions at the same time.

Tests should cover two committed transactions sharing one set, expecting no listener call until notifyHeldTables and then exactly one, with an empty set afterwards. Others should cover a failing second transaction that leaves the first one's tables in the set, and an inner call whose set stays empty while the outer commit notifies. A non-empty set sent during an open transaction should throw and keep its contents, while an empty one should pass quietly. The one-argument call should still notify on every outermost commit that has pending tables.

@@ -4,8 +4,9 @@
  * writers receive each log call. On the transaction path, transactionWithWrapper makes a new
  * transaction current on the driver, runs the body, ends the transaction and passes it to
  * postTransactionCleanup. notifyQueries reads that same current transaction, so table
- * notifications wait until the outermost transaction commits. Subclasses supply the abstract
- * measuring, navigation and snapshot members.
+ * notifications wait until the outermost transaction commits. A caller that commits several
+ * transactions in a row can have their tables held in its own set and send them in a single
+ * notifyHeldTables call. Subclasses supply the abstract measuring, navigation and snapshot members.
  */
 package co.touchlab.kermit
 
@@ -127,11 +128,37 @@
     driver.notifyListeners(*tableKeys.toTypedArray())
   }
 
+  /**
+   * Notifies listeners once about all tables that committed transactions left in heldTables, and
+   * empties the set. Does nothing when no table is held; otherwise it must be called outside a
+   * transaction.
+   */
+  public fun notifyHeldTables(heldTables: MutableSet<String>) {
+    // An empty set is accepted even inside a transaction: a nested transaction never fills its set,
+    // so its caller has nothing to send.
+    if (heldTables.isEmpty()) {
+      return
+    }
+    val driver = config as AndroidSqliteDriver
+    check(driver.transactions.get() == null) {
+      "Held tables cannot be notified inside a transaction"
+    }
+    // The set is emptied before listeners run, so tables they add to it are kept for the next call.
+    val tableKeys = heldTables.toTypedArray()
+    heldTables.clear()
+    driver.notifyListeners(*tableKeys)
+  }
+
+  /**
+   * When heldTables is given, an outermost commit adds its tables there instead of notifying.
+   */
+  @JvmOverloads
   public fun postTransactionCleanup(
     transaction: AndroidSqliteDriver.Transaction,
     enclosingTransaction: AndroidSqliteDriver.Transaction?,
     thrownException: Throwable?,
     returnValue: Any?,
+    heldTables: MutableSet<String>? = null,
   ) {
     val registeredQueries = transaction.registeredQueries
     val postRollbackHooks = transaction.postRollbackHooks
@@ -144,8 +171,12 @@
       // own cleanup.
       if (transaction.successful && transaction.childrenSuccessful) {
         if (pendingTables.isNotEmpty()) {
-          val driver = config as AndroidSqliteDriver
-          driver.notifyListeners(*pendingTables.toTypedArray())
+          if (heldTables != null) {
+            heldTables.addAll(pendingTables)
+          } else {
+            val driver = config as AndroidSqliteDriver
+            driver.notifyListeners(*pendingTables.toTypedArray())
+          }
         }
         pendingTables.clear()
         registeredQueries.clear()
@@ -202,7 +233,19 @@
     }
   }
 
-  public fun transactionWithWrapper(body: (TransactionWrapper) -> Any?): Any? {
+  public fun transactionWithWrapper(body: (TransactionWrapper) -> Any?): Any? =
+    transactionWithWrapper(null, body)
+
+  /**
+   * Runs body in a transaction. With a non-null heldTables, the commit adds the changed tables to
+   * that set instead of notifying listeners; the caller sends them later with notifyHeldTables.
+   * Only the outermost transaction's set is used. A nested call leaves its own set untouched, and
+   * its tables go to the enclosing transaction.
+   */
+  public fun transactionWithWrapper(
+    heldTables: MutableSet<String>?,
+    body: (TransactionWrapper) -> Any?,
+  ): Any? {
     val driver = config as AndroidSqliteDriver
     val transactions = driver.transactions
     val enclosing = transactions.get() as AndroidSqliteDriver.Transaction?
@@ -225,7 +268,7 @@
       thrownException = e
     }
     transaction.endTransaction()
-    postTransactionCleanup(transaction, enclosingTransaction, thrownException, returnValue)
+    postTransactionCleanup(transaction, enclosingTransaction, thrownException, returnValue, heldTables)
     // Cleanup rethrows any body exception, so this line is reached only when the body completed
     // without throwing.
     return returnValue
